Spilling several long values today means one spillLong call per value, and each call is a complete pass. It opens a destination file, merges the single value with everything already on disk, and closes the spill again. A caller with a handful of values therefore pays for rewriting the spilled data once per value. Callers should be able to hand over a batch and have it land in sorted order in one pass, reported as one spilling operation. An empty batch should do nothing at all. Spilling a single value must keep behaving exactly as it does now.

spillLong is the only way I have here to push explicit values to disk, and it takes exactly one. Each call reports the start of a SPILLING operation, configures the shared heap sorter, resets it to a dual iterator over one value and the disk input, obtains a destination file, assembles everything into the spilling collector and finishes the file. All the weight is in the pass, not in the value: the disk input is one side of the merge, so whatever is already spilled is read and written again just to slot in one more long.

With numbers, suppose 1000 longs are on disk and a caller spills three more. Under the present lines the three passes write 1001, 1002 and 1003 values, 3006 in total, with three destination files and three start and done reports. Merging all three in one pass writes 1003 values, with one file and one pair of reports. Even on an empty array, spilling 5 and then 1, which existing callers do back to back, writes 5 first and then 1 and 5, while a batch of both writes 1 and 5 once.

A loop over spillLong behind a friendlier signature would add convenience and leave the cost untouched, so I rule it out. Writing a new iterator over a long array is the other obvious route, but the merge presumably expects each input to be sorted already, so an array in arbitrary order would need a sorted copy as well as a new implementation of the iterator contract. The parts already in use suffice: one context and one value iterator per value, joined with createDualInputIterator, with the disk input as the right side just as in the single-value case. Each value is then its own input and the heap sorter orders them.

The shape of that joining matters. Chaining the values one after another would nest the dual iterators as deep as the batch is long, and a large batch could exhaust the stack if the dual iterator delegates recursively, which it probably does. Splitting the range in half keeps the depth logarithmic: for 5, 1 and 9 the left half is 5 alone and the right half pairs 1 with 9. A range of one is the leaf, and as empty batches never get that far, the recursion always ends there.

The order of steps inside a pass needs care. The present code sets the context only after the sorter is reset and onSpillingStarted has run, and I don't want to find out whether resetting an iterator disturbs a value loaded early. So the common pass moves into a private spillInputs that receives the merged input and a small action loading the values, run at exactly the point where setLongValue is called now. spillLong passes its existing dual iterator and sets mLongContext there, so its sequence stays the same, including both finally blocks. The batch fills its contexts at the same point.

An empty batch returns before anything starts: no tracker report, no destination file and no rewrite. Duplicates need no special treatment, since every value is its own input. The array is only read, so the caller's order is left alone.

createLongBlobIterator has to take the context as a parameter instead of always wrapping mLongContext, and the constructor passes that field in. The per-batch iterators are not among the ten components that dispose handles, so its comment should speak of the components that live as long as the array. I leave the batch iterators to the garbage collector because they are built around nothing but a context each. Disposing the outer dual iterator could reach the shared disk input, which must survive. Whether the heap sorter copes well with very many inputs at its configured chunk size still has to be checked.

A test should spill 5, 1 and 9 as a batch into an array that already has spilled values and expect the same iteration result as three spillLong calls. It should also pin down a single start and done report for the batch, none for an empty one, a batch containing duplicates, and a spillLong following a batch, which shows that the shared sorter and disk input are still usable.

@@ -108,13 +108,44 @@
         mTapeIterator = createTapeIterator(mHeapSorter, mDiskToMemoryDualIterator, theFileReader);
 
         // Built last, since the second dual iterator needs it as its left input.
-        mLongValuesInputIterator = createLongBlobIterator();
+        mLongValuesInputIterator = createLongBlobIterator(mLongContext);
         mLongValuesToSpilledDualIterator = createDualInputIterator(mLongValuesInputIterator, mDiskInputIterator);
 
     }
 
     @Override
     public void spillLong(final long theLongValue) {
+        spillInputs(mLongValuesToSpilledDualIterator, () -> mLongContext.setLongValue(theLongValue));
+    }
+
+    /**
+     * Spills all given values, in any order, with a single pass over the spilled data, where
+     * calling spillLong for each of them would take one pass per value. Does nothing when no
+     * values are given.
+     */
+    public void spillLongs(final long... theLongValues) {
+        if (theLongValues.length == 0) {
+            return;
+        }
+        // Every value gets a context of its own, so the sorter sees each one as a separate input
+        // and the values need not be sorted beforehand.
+        final LongContext[] aContexts = new LongContext[theLongValues.length];
+        for (int i = 0; i < aContexts.length; i++) {
+            aContexts[i] = new LongContextImpl();
+        }
+        LongMultiInputIterator aValuesIterator = createLongValuesIterator(aContexts, 0, aContexts.length);
+        spillInputs(createDualInputIterator(aValuesIterator, mDiskInputIterator), () -> {
+            for (int i = 0; i < aContexts.length; i++) {
+                aContexts[i].setLongValue(theLongValues[i]);
+            }
+        });
+    }
+
+    /**
+     * Runs one spilling pass over the given input. The value loader must fill the contexts that
+     * the input reads from.
+     */
+    private void spillInputs(LongMultiInputIterator theInputIterator, Runnable theValueLoader) {
         try {
             // The matching onDone sits in the outer finally, so every started spill is reported as
             // done even when sorting or file creation throws.
@@ -123,16 +154,16 @@
             // Chunk size and inputs are reset on each call because the same sorter instance is
             // also wired into the tape iterator.
             aHeapSorter.setChunkSize(mSortingChunkSize);
-            // Sorting draws from the one-value iterator plus the disk input and sends output to
-            // the spilling collector, which writes to the tape file writer.
-            aHeapSorter.resetTo(mLongValuesToSpilledDualIterator, mSpillingOutputCollector);
+            // Sorting draws from the new values plus the disk input and sends output to the
+            // spilling collector, which writes to the tape file writer.
+            aHeapSorter.resetTo(theInputIterator, mSpillingOutputCollector);
             File aDestinationFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
 
             try {
                 onSpillingStarted(aDestinationFile);
-                // Set only after onSpillingStarted and right before assembleAll, since the value
-                // iterator reads this context while assembling.
-                mLongContext.setLongValue(theLongValue);
+                // Run only after onSpillingStarted and right before assembleAll, since the value
+                // iterators read their contexts while assembling.
+                theValueLoader.run();
                 aHeapSorter.assembleAll();
             } finally {
                 // Runs even if assembleAll fails, so the destination file opened by
@@ -282,10 +313,25 @@
     }
 
     /**
-     * Wraps mLongContext, so the values it yields change whenever spillLong sets a new one.
-     */
-    private LongMultiInputIterator createLongBlobIterator() {
-        return new LongValueIterator<>(mLongContext);
+     * Wraps the given context, so the value it yields changes whenever that context is set again.
+     */
+    private LongMultiInputIterator createLongBlobIterator(LongContext theLongContext) {
+        return new LongValueIterator<>(theLongContext);
+    }
+
+    /**
+     * Joins the contexts from theFrom (inclusive) to theTo (exclusive) into one input. The range
+     * is split in halves, which keeps the nesting of dual iterators shallow for large batches.
+     */
+    private LongMultiInputIterator createLongValuesIterator(LongContext[] theContexts, int theFrom, int theTo) {
+        if (theTo - theFrom == 1) {
+            return createLongBlobIterator(theContexts[theFrom]);
+        }
+        int aMiddle = (theFrom + theTo) >>> 1;
+        return createDualInputIterator(
+                createLongValuesIterator(theContexts, theFrom, aMiddle),
+                createLongValuesIterator(theContexts, aMiddle, theTo)
+        );
     }
 
     @Override
@@ -295,8 +341,8 @@
 
     @Override
     public void dispose() {
-        // Disposes each of the ten components built in this class, including those that are also
-        // held inside the tape iterator or a dual iterator.
+        // Disposes each of the ten components that live as long as this array, including those
+        // that are also held inside the tape iterator or a dual iterator.
         mHeapSorter.dispose();
         mTapeIterator.dispose();
         mMemoryIterator.dispose();
